Once someone picks other dates on the statistics screen, there is no direct way back to the range it opens with, the start of the current month up to now. Both dates have to be picked again by hand, and each pick asks for its own report. Please let a long press on either the from or the until area return to that range and refresh the totals once. The range should be worked out at the moment of the press, and the chosen number should stay selected. A normal tap must still open the date picker.

The default range exists today in one place only, the branch of onCreate that runs when there is no saved state. It takes the current time as until, then sets the calendar to day 1 with hour, minute and second at zero and stores that as from. Nothing else reaches that calculation. Once the user has moved either date, the screen holds the chosen range, and if it is recreated with saved state, the other branch reads FROM and UNTIL back, so the chosen range survives that too.

Going back by hand is clumsier than it looks. The two date areas each open a picker for one end, and the header says that picking a date calls updateReport, which sends a call-history request. Returning to the current month therefore costs two pickers and two requests, the first of them for a mixed range that nobody wants to see. A picked date is also probably a day rather than a moment, so "up to now" is not something the picker can be relied on to express.

I want the reset to be a gesture on controls that already exist. A dedicated button would need a layout change and a label to translate, which is a lot for a shortcut. A long press on either date area is free, since those areas only carry click listeners, and it sits on the thing it affects. The drawback is that it is less discoverable than a button; I accept that, because the pickers remain the main route and nothing depends on knowing the shortcut.

I considered having each area reset only its own end. That keeps the two areas symmetrical with their pickers, but it brings back the two-step return and the extra request. The start of this month and the present moment only make sense as a pair here, so one press on either area sets both and calls updateReport once. One listener object serves both areas.

The calculation itself should not be written twice. I move it out of onCreate into setDefaultPeriod and call it from both onCreate and the long press, so the opening range and the reset range cannot drift apart. I keep its steps as they are, including the fact that milliseconds are not cleared: from carries the same millisecond part as until. That is harmless to the ordering, since even in the first second of a month the two ends come out equal rather than reversed.

Take a user who has chosen 3 March to 9 March and holds the from area on 17 June at 14:35:12. At present no long-press listener is set, so releasing the press just counts as a click and the picker opens on 3 March. With the change, from becomes 1 June at 00:00:00, until becomes 17 June at 14:35:12, and one report is requested. A second case is a screen opened on 31 May and still open on 1 June at 00:10:00: a press then gives 1 June 00:00:00 to 00:10:00, because the time is read at the press and not remembered from opening.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so the picker would open on top of the reset. The number spinner needs no work: setDefaultPeriod touches only the two dates, and updateReport reads the selected number from the spinner as it does for any other report. The drawer opens this screen by passing the class to showFragment, and that is unaffected.

A test should pin down that a long press on each area yields the first of the current month and the current time, that exactly one report is requested, that the selected number is unchanged, and that no picker appears. It should also check that a plain tap still opens the picker and that a fresh start without saved state gets the same default range as before. The header comment describes how the range is chosen, so it gains a mention of the long press.

@@ -2,7 +2,8 @@
  * Shows call totals for a chosen date range and phone number. Picking a date or a number calls
  * updateReport, which sends a call-history request. The result Bundle is kept in lastResponse and
  * drawn by updateLastData. onCreate either restores the range and last result from saved state or
- * defaults to the start of the current month up to now. onResume only asks for a new report when
+ * defaults to the start of the current month up to now. A long press on either date area goes back
+ * to that default range and calls updateReport. onResume only asks for a new report when
  * no result is held. The spinner's first row means all numbers, and its other rows are the active
  * standard or private numbers, which are re-read on each number-update event.
  */
@@ -109,16 +110,7 @@
             lastResponse = savedInstanceState.getBundle(LAST_DATA);
         } else {
             lastResponse = null;
-            until = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(until);
-            // Example: at 14:35:12 on the 17th, from becomes 00:00:00 on the 1st of that month,
-            // while until stays at the current time.
-            c.set(Calendar.DATE, 1);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            from = c.getTime();
+            setDefaultPeriod();
         }
     }
 
@@ -157,6 +149,18 @@
                 new BeldenixDatePickerFragment().setSelectedDate(until).setRequestCode(1).show(getContext());
             }
         });
+        // One listener serves both areas, because a long press on either resets both ends.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultPeriod();
+                updateReport();
+                // Consumes the press, so the date picker does not open on release as well.
+                return true;
+            }
+        };
+        fromArea.setOnLongClickListener(resetListener);
+        untilArea.setOnLongClickListener(resetListener);
         numbers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +199,23 @@
         // destroyed.
         requestHandler.cancelAllRequests();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the range to the start of the current month up to now, read from the clock on each
+     * call. It only changes the two dates; asking for a report is left to the caller.
+     */
+    private void setDefaultPeriod() {
+        until = new Date();
+        Calendar c = Calendar.getInstance();
+        c.setTime(until);
+        // Example: at 14:35:12 on the 17th, from becomes 00:00:00 on the 1st of that month,
+        // while until stays at the current time.
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        from = c.getTime();
     }
 
     private void updateReport() {
